The login consent dialog always opens with its own idea of whether the privacy box is ticked. Its internal consent flag starts false and only changes when the box fires a change event. If the layout ticks the box by default, the box looks ticked but tapping login still shows the "please agree" toast. Callers also have no way to open the dialog with the box already ticked, for example when the user agreed earlier. They cannot change or read the consent state afterwards either. The dialog should let callers choose the initial state, and what the box shows should always be what counts.

The dialog keeps consent in a private boolean, isPrivacyCheck. The only thing that ever writes it is onCheckedChanged, which copies isChecked into the field. The listener is attached in initView with mCheckBox.setOnCheckedChangeListener(this), after the box has already been inflated from the layout. The field's own comment says it starts false and follows the box only after the listener is attached.

That comment describes a real gap. A CheckBox that the layout marks as checked is checked before any listener exists, so no change event ever reaches the dialog. In that case the box shows a tick while isPrivacyCheck stays false.

Take a layout whose box is ticked by default. The user opens the dialog, sees the tick and taps the login text. Today onClick checks isPrivacyCheck, finds false and shows the hw_unauthorized_login_toast message, even though the screen says consent was given. The user then has to untick and re-tick the box before login works. The layout's box is probably unticked today, so this has not bitten yet. Nothing in the class enforces that, though.

The second gap is that the caller controls nothing here. The only constructor takes the activity, the two URLs and the callback, so every dialog starts in whatever state the layout dictates. A host game that already holds the user's agreement cannot open the dialog pre-ticked. Once the dialog exists, a caller cannot tick it or ask whether the user ticked it. The field is private and has no accessor.

I want two outcomes. First, the field must agree with the box from the start. Second, callers must be able to ask for an initial state, set it later, and read it.

For the first, the cleanest rule is to read the box once the listener is in place. After the listener is attached I assign isPrivacyCheck = mCheckBox.isChecked(). From then on onCheckedChanged keeps the two in step. That covers the layout default, and it also covers a state applied in code before the read.

For the caller's initial state, I add a constructor overload that takes a boolean privacyChecked. The existing four-argument constructor must keep working unchanged for current callers. So both public constructors delegate to one private constructor whose last parameter is a Boolean, where null means "leave the layout's state alone".

Using a nullable Boolean rather than a plain default of false is deliberate. If the four-argument constructor forced false, it would silently untick a layout that ticks the box. That would change today's visible behaviour for existing callers. With null, the old constructor leaves the box as the layout made it and only the field becomes correct.

Overload resolution needs a check, because the two five-argument constructors differ only in boolean versus Boolean. The call with null can only match the Boolean form. The call passing Boolean.valueOf(privacyChecked) matches the Boolean form in the first, no-boxing phase. Outside callers cannot reach the private constructor, so a boolean argument always lands on the public overload.

Order inside the private constructor matters. requestWindowFeature still has to run before initView, because initView calls setContentView. The requested initial state must also be stored in a field before initView runs, because initView is where it gets applied.

In initView, after the four listeners are attached, I apply the stored value with mCheckBox.setChecked when it is not null, then read mCheckBox.isChecked() into isPrivacyCheck. Calling setChecked after the listener is attached also fires onCheckedChanged when the value actually changes. That is harmless, since the explicit read right after gives the same answer. This code sits inside the existing try. A missing view id still makes the listener calls throw before we get here, and the catch still reports the login failure and dismisses, exactly as now.

For changes after construction I add setPrivacyChecked(boolean) and isPrivacyChecked(). The setter ticks or unticks the box and then copies the box's state into the field, rather than trusting the listener alone. The reason is a half-built dialog. If initView threw after mCheckBox was found but before its listener was attached, setChecked would not reach onCheckedChanged. If mCheckBox is null because the view was never found, the setter just records the value in the field. The dialog is already dismissed in that case, and the getter should still answer consistently.

The getter simply returns isPrivacyCheck. That field is the value onClick uses to decide whether the login text runs chooseUnauthorizedLogin or shows the toast. A caller reading it therefore learns exactly what a tap on login would do.

Some things stay the same. onCheckedChanged is unchanged and remains the path for user taps. The toast text, the dismiss after a successful login, the URL handling and the failure report in the catch are all unchanged. I update the field comment, because its claim that the field starts false and follows the box only after the listener is attached stops being true. I also extend the class header comment to mention that callers may preset or change the consent state.

Two worked examples. Suppose the layout ticks the box by default and the caller uses the old constructor. Today isPrivacyCheck is false after construction and tapping login shows the toast. Afterwards it is true, and tapping login calls chooseUnauthorizedLogin and dismisses. Now suppose the same layout, but the caller passes false to the new constructor. The box ends up unticked, isPrivacyCheck is false, and tapping login shows the toast until the user ticks the box.

A test should build the dialog with each constructor and check several things. isPrivacyChecked() must always equal mCheckBox.isChecked() right after construction. Passing true must make a login tap invoke the callback without any user interaction. Passing false must leave the toast path in place. setPrivacyChecked followed by the user toggling the box must leave the getter tracking the box. Finally, the old constructor must not alter the box's layout state.

@@ -1,6 +1,8 @@
 /*
  * Full-screen consent dialog shown before login. The user must tick the privacy box before tapping
- * the login text runs the caller's callback and closes the dialog. The two policy texts open their
+ * the login text runs the caller's callback and closes the dialog. Callers may preset the box when
+ * building the dialog or change it afterwards, and the box as shown is always what decides consent.
+ * The two policy texts open their
  * URLs in the platform web view. If building the view throws, the constructor reports a login
  * failure through LYSDK and dismisses the dialog.
  */
@@ -30,10 +32,14 @@
 public class HwUnauthorizedLoginDialog extends Dialog implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Changes only through onCheckedChanged, so it starts false and follows the box only after the
-     * listener is attached.
+     * Mirrors the consent box. It is read from the box once the listener is attached, so a box
+     * ticked by the layout or by the caller is honoured, and then follows onCheckedChanged.
      */
     private boolean isPrivacyCheck;
+    /**
+     * Initial state requested by the caller for the consent box; null keeps what the layout sets.
+     */
+    private Boolean mInitialPrivacyCheck;
     private Activity mActivity;
 
     private CheckBox mCheckBox;
@@ -47,6 +53,18 @@
     private LoginCallbackInterface mLoginCallbackInterface;
 
     public HwUnauthorizedLoginDialog(Activity activity, String protocolUrl, String userUrl, LoginCallbackInterface callbackApi) {
+        this(activity, protocolUrl, userUrl, callbackApi, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ticks or unticks the consent box before the
+     * dialog is shown.
+     */
+    public HwUnauthorizedLoginDialog(Activity activity, String protocolUrl, String userUrl, LoginCallbackInterface callbackApi, boolean privacyChecked) {
+        this(activity, protocolUrl, userUrl, callbackApi, Boolean.valueOf(privacyChecked));
+    }
+
+    private HwUnauthorizedLoginDialog(Activity activity, String protocolUrl, String userUrl, LoginCallbackInterface callbackApi, Boolean privacyChecked) {
         super(activity);
         // Must run before setContentView in initView, because requesting a window feature after
         // the content is set throws.
@@ -56,6 +74,8 @@
         mLoginCallbackInterface = callbackApi;
         this.protocolUrl = protocolUrl;
         this.userUrl = userUrl;
+        // Stored before initView, which applies it once the consent box exists.
+        mInitialPrivacyCheck = privacyChecked;
         initView(activity);
     }
 
@@ -81,6 +101,11 @@
             mUserProtocolTv.setOnClickListener(this);
             mPrivacyPolicyTv.setOnClickListener(this);
             mCheckBox.setOnCheckedChangeListener(this);
+            if (mInitialPrivacyCheck != null) {
+                mCheckBox.setChecked(mInitialPrivacyCheck.booleanValue());
+            }
+            // A box ticked by the layout fires no change event, so take its state explicitly.
+            isPrivacyCheck = mCheckBox.isChecked();
 
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -141,6 +166,26 @@
         });
     }
 
+    /**
+     * Ticks or unticks the consent box. The consent state is taken from the box afterwards, so it
+     * stays right even when the listener was never attached.
+     */
+    public void setPrivacyChecked(boolean checked) {
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+            isPrivacyCheck = mCheckBox.isChecked();
+        } else {
+            isPrivacyCheck = checked;
+        }
+    }
+
+    /**
+     * Whether tapping the login text would currently run the login callback.
+     */
+    public boolean isPrivacyChecked() {
+        return isPrivacyCheck;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isPrivacyCheck = isChecked;
